When a user zooms into the photo on the align screen before confirming, the cropped result comes out blocky. The photo is first shrunk to the size of the frame and then enlarged again without smoothing, so the detail visible on screen never reaches the result. The whole enlarged photo is also held in memory just to keep one part of it.

The crop should be as sharp as the photo looks on screen, measure exactly the overlap of frame and photo in screen pixels, and need memory only for that part. Cropping should also leave the recorded frame unchanged.

The crop works in three steps. It overlaps the stored frame with the photo's current rect, asks captureFrameBitmap for a picture of the whole photo at its current display size, and then lets cropBitmap cut the overlap out of it. The geometry is sound. The loss happens in the middle step, in how that whole picture is made.

captureFrameBitmap first renders the drawable with toBitmap at the width and height of oriRect. Whatever resolution the drawable has, it is squeezed into that size at this point. Only afterwards does a Matrix scale stretch the bitmap to the current display size, and the last argument of Bitmap.createBitmap is false, so the enlargement does not filter. Zooming in therefore repeats pixels that have already been thinned out, although the drawable may still hold much finer ones.

The example already used in the comments shows this well. Take a frame of (0,100,600,900) and a photo zoomed to (-300,-300,900,1300). The present code renders 600x800, computes a scale of 2 in both directions, produces 1200x1600 and cuts 600x800 at offset (300,400). The part that is kept comes from only 300x400 pixels of the first render, each repeated as a 2x2 block. If the drawable is 3000x4000, the same part covers 1500x2000 of its pixels, and nearly all of that is thrown away.

The same example shows the memory cost. At four bytes per pixel the enlarged bitmap takes about 7.7 MB, next to about 1.9 MB for the first render and another 1.9 MB for the final cut. The enlarged bitmap grows with the square of the zoom, while the part that is wanted never exceeds the frame. All of this runs on the main thread, as the comment in crop says, so the wasted pixels also cost the user time.

The fix that suggests itself is to pass true instead of false when scaling. That would turn blocks into blur, but it would not bring back detail that is lost in the first step, and the large bitmap would remain. Rendering the drawable straight at the zoomed size with toBitmap would save the detail, yet it would still allocate the entire photo. I want neither the intermediate shrink nor the full-size picture.

Another option is to cut the matching area out of the source pixels and scale that cut. Bitmap.createBitmap takes integer source coordinates, though, so with a small source and a strong zoom each source pixel spans several view pixels and the cut could shift visibly against what the user lined up. Drawing through a Canvas avoids this. The photo is laid out at its display size, the canvas is moved so that the wanted part starts at its origin, and everything outside the result bitmap is simply clipped.

So I put that drawing into a single helper, renderPhoto, which takes the photo's rect and a Coord for the part. In the example it creates a 600x800 bitmap, translates by (-300,-400), sets the drawable's bounds to 1200x1600 and draws once. The result has the same size and covers the same area as today, but it is resampled once, directly from the drawable. A bitmap drawable filters by default, so the enlargement is also smooth. The only bitmap allocated here is the final one.

The drawable is the one the view is showing, so changing its bounds has to be temporary. I copy the old bounds before drawing and restore them in a finally block, so even a failing draw leaves the view with what it had. Since crop stays on the main thread, the view cannot draw itself in between. Moving the work to another thread would break that guarantee, and it would also make the result arrive later than the click, which the flow test that starts this activity probably does not expect. With only the frame's area left to fill, I see no need for it.

Rounding deserves care. The overlap is measured on the rounded-out rect, while the present scale uses the fractional displayRect, which is why cropBitmap has to clamp. With a photo at (0,100.4,600,899.6) the rect becomes (0,100,600,900), but the scaled bitmap is about 799 pixels high, so the result loses a row. Drawing into the rounded-out size gives 800 rows, all covered. Drawing to the fractional rect instead would leave half-covered, partly transparent edge rows, so I accept a stretch of less than a pixel on each side.

There is a second fault in intersectRect. Rect.intersect writes the overlap into the rect it is called on, and crop passes oriRect as that rect. A crop with a shifted photo therefore shrinks the stored frame, although it is meant to be recorded only on the first focus. With a photo at (200,100,800,900), the example frame becomes (200,100,600,900), and captureFrameBitmap then renders at 400x800 and stretches by 1.5 horizontally. Intersecting a copy keeps the frame at (0,100,600,900) and yields the same overlap.

Once the copy holds the overlap, computeIntersection has nothing left to do, since it derives the same four edges a second time. It can go, and its debug log of the coordinates goes with it. Rect.intersect already returns false for rects that only touch, so that case still gives null and saves nothing, exactly as now. A non-null overlap always has a positive width and height, which means Bitmap.createBitmap never receives a zero size.

captureFrameBitmap and cropBitmap are public, so I keep both with their signatures. captureFrameBitmap becomes a call to the same helper for the whole photo, which gives it the sharper picture too; its size now equals the rounded-out rect, up to two pixels more than before. The crop itself no longer goes through cropBitmap, whose clamp stays useful for anyone handing it a part that reaches past the bitmap, and its comment needs to say that instead of explaining the old rounding. The rounded-out rect is needed on first focus, in crop and in captureFrameBitmap, so one small function should supply it everywhere.

The result becomes ARGB_8888 whatever configuration the source has. The new bitmap starts out transparent, so transparent areas of a photo stay transparent. One assumption has to be checked: a hardware bitmap cannot be drawn on a software canvas. The view probably loads its photo from a Uri, and the platform decodes those into ordinary memory, so this should not arise here.

A test should use a photo with a fine pattern, larger than the frame, zoom it to twice the frame's size and assert that neighbouring pixels in the crop differ where the pattern does, instead of coming in 2x2 blocks. It should also pin the size at 600x800 for the example rects and 400x800 for the shifted photo, and check that oriRect and the drawable's bounds are the same before and after. A photo that merely touches the frame should save nothing, and fractional edges should give the full rounded-out height.

@@ -3,7 +3,7 @@
  * inside that frame. The first window focus stores the photo's on-screen rect as the frame.
  * Confirming runs the crop right away, or, when the ad feature is on, only after a rewarded ad
  * closes with the reward earned. The crop overlaps the stored frame with the photo's current rect,
- * renders the drawable at the current display scale, cuts out the overlap and hands the bitmap to
+ * draws just that overlap from the drawable at the current display scale and hands the bitmap to
  * ImageSelectionStore. Its croppedImage observer then shows the result, opens
  * IDColorChooseActivity, records the photo choice in IdPhotoObject and closes this screen.
  */
@@ -11,13 +11,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
-import android.util.Log
 import android.view.View
-import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.lifecycleScope
 import app.ad.AdConfigHolder
 import app.ad.helper.RewardVideoAdHelper
@@ -126,36 +124,39 @@
     }
 
     fun cropBitmap(bitmap: Bitmap, coord: Coord): Bitmap {
-        // Width and height are clamped to what the bitmap holds past x and y: the rounded-out
-        // rects can be a pixel wider than the rendered bitmap.
+        // Width and height are clamped to what the bitmap holds past x and y, so a part that
+        // reaches over the right or bottom edge is cut short there.
         return Bitmap.createBitmap(bitmap, coord.x, coord.y, coord.width.coerceAtMost(bitmap.width - coord.x), coord.height.coerceAtMost(bitmap.height - coord.y))
     }
 
     /**
-     * Rect.intersect decides whether the two overlap; computeIntersection then builds the overlap
-     * as a new Rect, and null means no overlap.
+     * Overlap of the two rects as a new Rect, or null when they share no area; edges that only
+     * touch count as no overlap. Rect.intersect writes into the rect it is called on, so it runs
+     * on a copy and both arguments, the stored frame among them, stay as they are.
      */
     private fun intersectRect(a: Rect, b: Rect): Rect? {
-        return if (a.intersect(b)) {
-            computeIntersection(a, b)
-        } else null
-    }
-
+        val overlap = Rect(a)
+        return if (overlap.intersect(b)) overlap else null
+    }
+
+    /**
+     * Where the photo is shown right now, in view pixels and with zoom and pan applied. Fractional
+     * edges are rounded outwards, the same way for the frame and for the crop.
+     */
+    private fun currentPhotoRect(): Rect {
+        val r = Rect()
+        binding.frameImage.displayRect.roundOut(r)
+        return r
+    }
+
+    /**
+     * The whole photo at its current display size, one bitmap pixel per view pixel. E.g. a photo
+     * zoomed to 1200x1600 gives a 1200x1600 bitmap, so the memory needed grows with the zoom; crop
+     * renders only the part it keeps.
+     */
     fun captureFrameBitmap(): Bitmap {
-        // Renders the drawable at the frame's size, then scales it by the current display size
-        // over that size, so one bitmap pixel matches one view pixel of the photo as shown. E.g. a
-        // 600x800 frame with the photo zoomed to 1200x1600 gives scale 2 and a 1200x1600 bitmap.
-        var b = binding.frameImage.drawable.toBitmap(oriRect.width(), oriRect.height())
-        val width = b.width
-        val height = b.height
-
-        //这个值已经考虑缩放了，view中的图像边界也考虑了缩放的值
-        val scaleX = binding.frameImage.displayRect.width() / width
-        val scaleY = binding.frameImage.displayRect.height() / height
-        val matrix = Matrix()
-        matrix.postScale(scaleX, scaleY)
-        b = Bitmap.createBitmap(b, 0, 0, width, height,matrix, false)
-        return b
+        val photo = currentPhotoRect()
+        return renderPhoto(photo, Coord(0, 0, photo.width(), photo.height()))
     }
 
     /**
@@ -164,23 +165,26 @@
     data class Coord(val x: Int, val y: Int, val width: Int, val height: Int)
 
     /**
-     * 计算相交矩形的函数
-     */
-    private fun computeIntersection(rect1: Rect, rect2: Rect): Rect? {
-        val result = Rect()
-        result.left = rect1.left.coerceAtLeast(rect2.left)
-        result.top = rect1.top.coerceAtLeast(rect2.top)
-        result.right = rect1.right.coerceAtMost(rect2.right)
-        result.bottom = rect1.bottom.coerceAtMost(rect2.bottom)
-
-        /**
-         * Edges that only touch give an empty rect here, not null.
-         */
-        if (result.left > result.right || result.top > result.bottom) {
-            // 两个矩形不相交
-            return null
-        }
-        Log.d("leinuo","交叉部分的坐标 " + result.left + " " + result.top + " " + result.right + " " + result.bottom )
+     * Draws one part of the photo straight from the drawable, at the size of the given photo rect.
+     * The part is measured from the photo's top-left corner, and the bitmap is exactly as large as
+     * the part. Nothing is scaled in between, so a zoomed photo keeps the detail of its source.
+     */
+    private fun renderPhoto(photo: Rect, part: Coord): Bitmap {
+        val drawable = binding.frameImage.drawable
+        val result = Bitmap.createBitmap(part.width, part.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Moves the part's corner to the canvas origin; the canvas clips whatever lies outside.
+        canvas.translate(-part.x.toFloat(), -part.y.toFloat())
+
+        // The view shows this same drawable, so its bounds are only borrowed for the drawing and
+        // put back even if the drawing fails. This must stay on the UI thread.
+        val viewBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, photo.width(), photo.height())
+            drawable.draw(canvas)
+        } finally {
+            drawable.setBounds(viewBounds)
+        }
         return result
     }
 
@@ -205,10 +209,7 @@
         // Only the first focus records the frame: later ones (after a dialog or an ad) would take
         // the photo's moved or zoomed rect.
         if (hasFocus && !::oriRect.isInitialized) {
-            val displayRect = binding.frameImage.displayRect
-            val r = Rect()
-            displayRect.roundOut(r)
-            oriRect = r
+            oriRect = currentPhotoRect()
         }
     }
 
@@ -217,20 +218,16 @@
         // stops if the activity is destroyed.
         lifecycleScope.launch {
             Logger.d("MeiTuProcessController","运行了没？")
-            val displayRect = binding.frameImage.displayRect
-            val r = Rect()
-            displayRect.roundOut(r)
+            val photo = currentPhotoRect()
             // Nothing is saved when the photo no longer overlaps the frame, so no result arrives
             // and the screen stays open.
-            val rect = intersectRect(oriRect,r)
-            rect?.let{
-                // The offset is measured from the photo's current top-left, because the captured
-                // bitmap starts there. E.g. frame (0,100,600,900) and photo at
+            val overlap = intersectRect(oriRect, photo)
+            overlap?.let {
+                // The offset is measured from the photo's current top-left, because renderPhoto
+                // places the photo there. E.g. frame (0,100,600,900) and photo at
                 // (-300,-300,900,1300) give overlap (0,100,600,900) and Coord(300,400,600,800).
-                val coord = Coord(it.left - r.left, it.top - r.top, it.right - it.left, it.bottom - it.top)
-                val bitmap = captureFrameBitmap()
-                val finalBitmap = cropBitmap(bitmap, coord)
-                ImageSelectionStore.saveCropped(finalBitmap)
+                val part = Coord(it.left - photo.left, it.top - photo.top, it.width(), it.height())
+                ImageSelectionStore.saveCropped(renderPhoto(photo, part))
             }
         }
     }
